When the server answers with code 6006, the interceptor quietly clears the stored user. Nothing else in the app finds out. Screens that show account state keep showing a logged-in user. No login prompt appears until some later action happens to notice that the user is gone.

The app should be able to register a callback that runs on the main thread when a session ends this way. It should fire once per lost session, not once for every in-flight request that gets the same reply. The existing one-argument setup must keep working unchanged.

Right now `onHttpResultResponse` only acts on non-empty bodies whose content type passes `RequestInterceptor.isJson`. It parses them into `BaseResponse`, and when `getCode()` is 6006 it calls `UserManager.getInstance().clear()`. After that, `onHttpRequestBefore` sees a null `ThirdUserInfo`, so later requests go out with only `deviceId` and `lang`. That part works. The gap is that the logout is silent. The interceptor is the one place that knows the server rejected the session, and it tells no one. Any UI bound to the old user stays stale, and nothing can send the user to a login screen at the moment it matters.

I want an optional listener that the interceptor calls when a 6006 actually ends a session. The app builds the handler as `new TokenInterceptor(context)` in its global configuration. So the one-argument constructor has to stay and behave as it does today. I will chain it to a new two-argument constructor that takes the listener, passing null. I will also add a setter, because the object that wants the callback is often created after the global HTTP setup. That is probably an activity or the application class once it is ready. The field is `volatile` because the setter runs on the main thread while responses arrive on OkHttp worker threads.

Threading drives the next choice. `onHttpResultResponse` runs inside the interceptor chain on a background thread. A listener that shows a dialog would fail if called directly there. I will post the call through a `Handler` on `Looper.getMainLooper()`. `Looper.getMainLooper()` is safe to call from any thread, so building the handler in the constructor is fine whichever thread builds the interceptor. The runnable is an anonymous class, which matches the plain style of the rest of the file. I read the listener into a local before posting, so a concurrent `setOnUserExpiredListener(null)` cannot cause a null dereference.

The subtle part is firing exactly once. When a token expires, several requests are usually in flight, and each one can come back with 6006. If I notified on every 6006, the app would stack up login prompts. So I check whether `getThirdUserInfo()` was non-null just before clearing, and notify only in that case. The check and the clear sit together in a `synchronized` block on a private lock. Two worker threads handling 6006 replies at once cannot then both see a user and both notify. The lock covers only this interceptor. If some other code logs the user in at the same instant, the ordering is not guarded. That matches today's behaviour, which had no coordination either.

I still call `clear()` on every 6006, even when no user is stored. That keeps the existing side effect exactly as it is. Whatever `clear()` does beyond dropping the `ThirdUserInfo` probably still matters even after a previous clear. Skipping it would be a behaviour change the task does not ask for.

An alternative would be to have `UserManager` broadcast its own clears. That would fire on every clear, including a deliberate logout. The point here is to react to a server-side expiry, and only this interceptor knows the reason. Another option is to send a local broadcast through the stored `context`. That would force a string action and intent plumbing onto every consumer. A small typed interface nested in the class is narrower and easier to test.

Take a logged-in user and a JSON body `{"code":6006}`. Today the user is cleared and the response is returned as is. With the new lines, `wasLoggedIn` is true, the user is cleared, and one `onUserExpired()` call is posted to the main thread. The response is still returned unchanged. If a second request then returns the same body, `getThirdUserInfo()` is already null, so `clear()` runs again and nothing is posted. A body with `"code":0`, or a non-JSON body, behaves exactly as before. A body that parses to null still throws inside the `try` on `resp.getCode()` and is printed by the existing catch, and no listener runs.

The exception handling stays as it is. The listener runs later on the main thread, outside the `try`. So an exception thrown by app code in the callback is not swallowed by the interceptor's catch and does not affect the HTTP response. I think that is right: a broken listener should fail loudly where it lives.

Besides the new code, the comments need fixing. The class-level summary says the response is left unchanged and the user cleared. It should now also say that a listener may be told, on the main thread, once per lost session. The Chinese javadoc on `onHttpResultResponse` gets a matching line. The existing comment about later requests losing their token and userId headers stays true. I add a short comment explaining why only the first 6006 notifies. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform already in use.

The request side is untouched. `onHttpRequestBefore`, the bind-uuid branch and the header names stay as they are, so nothing the server relies on changes.

A test should pin down several things with a fake `UserManager` state and a paused main looper, for example under Robolectric. A 6006 body with a stored user posts exactly one callback. Two consecutive 6006 bodies still post only one. A 6006 with no stored user still clears but posts nothing. Non-6006 codes and non-JSON bodies post nothing. Using the one-argument constructor without setting a listener never posts anything and leaves the response object identical to the input. A final case should set the listener after construction via the setter and confirm that it receives the callback.

@@ -3,11 +3,14 @@
  * device fingerprint for bind-uuid calls, and otherwise the device id, the language and, when
  * UserManager holds a third-party user, that user's token and user id. After each response it
  * inspects JSON bodies and clears the stored user when the server returns code 6006, leaving the
- * response itself unchanged.
+ * response itself unchanged. If a listener is registered, it is told on the main thread once per
+ * session that such a 6006 actually ends, so the app can react to the expired login.
  */
 package app.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,14 +32,39 @@
 
 public class TokenInterceptor implements GlobalHttpHandler {
 
+    /**
+     * 当前用户因返回码 6006 被清除时的回调, 在主线程执行
+     */
+    public interface OnUserExpiredListener {
+        void onUserExpired();
+    }
+
     public Context context;
 
+    private final Object expireLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile OnUserExpiredListener userExpiredListener;
+
     public TokenInterceptor(Context context) {
+        this(context, null);
+    }
+
+    public TokenInterceptor(Context context, OnUserExpiredListener listener) {
         this.context = context;
+        this.userExpiredListener = listener;
     }
 
     /**
-     * 返回码为 6006 时清除当前用户信息
+     * 设置用户过期回调, 传 null 取消
+     */
+    public void setOnUserExpiredListener(OnUserExpiredListener listener) {
+        this.userExpiredListener = listener;
+    }
+
+    /**
+     * 返回码为 6006 时清除当前用户信息, 若确有登录用户被清除则通知 OnUserExpiredListener
      *
      * @param httpResult 服务器返回的结果
      */
@@ -54,12 +82,37 @@
             if (resp.getCode() == 6006) {
                 // Once the user is cleared, later requests go out without token and userId
                 // headers, because onHttpRequestBefore then sees a null ThirdUserInfo.
-                UserManager.getInstance().clear();
+                boolean wasLoggedIn;
+                synchronized (expireLock) {
+                    wasLoggedIn = UserManager.getInstance().getThirdUserInfo() != null;
+                    UserManager.getInstance().clear();
+                }
+                // Only the response that actually ends a session notifies; later 6006 replies
+                // for requests already in flight find no user and stay silent.
+                if (wasLoggedIn) {
+                    notifyUserExpired();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * 在主线程通知用户过期回调
+     */
+    private void notifyUserExpired() {
+        final OnUserExpiredListener listener = userExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserExpired();
+            }
+        });
     }
 
     /**
